Logging out from the settings screen wipes the saved preferences and broadcasts the logout event before the chat service has actually signed out. If that sign-out fails, the user is left on the settings screen with an error toast. The stored token and role are already gone, and the other screens have already reacted to the logout, so the app is half logged in and half logged out. Local logout state should change only once the chat sign-out has succeeded. A failed attempt should leave everything as it was, so the user can simply try again.

Today the tv_exit_login click does three things in a fixed order. It calls SharedPreferencesUtils.clear(this), posts a new ExitLoginEvent on the default EventBus, and then calls logout(). logout() shows a progress dialog that touching outside cannot dismiss and asks DemoHelper to sign out. onSuccess then opens LoginAT and finishes. onError only dismisses the dialog and shows the "unbind devicetokens failed" toast. The comment above the click already admits the weakness: if the chat logout fails, the token is gone but the user stays on this screen.

The cause is ordering. The two irreversible local steps happen before the one step that can fail, and they are never undone. Take a user whose chat logout fails, for example because there is no network. Under the present lines the preferences are empty, so a later read of "token" falls back to the "token" default. The ExitLoginEvent has already gone out, so any screen listening for it has probably torn itself down. Yet the chat helper still holds a live session and the user is looking at the settings screen. Under the new lines, the same failure dismisses the dialog and shows the same toast, but the token and role are still stored and no event has been posted. Pressing the button again is a real retry.

For a successful logout, the visible outcome stays the same. Preferences are cleared, ExitLoginEvent is posted, LoginAT is started and this activity finishes. The only difference is that the first two steps now run inside the onSuccess runnable, just before navigation, instead of before the request. Since runOnUiThread already moves that runnable to the main thread, the event is still posted from the main thread, as it was from the click handler.

I am pulling the clear-and-broadcast pair into a small private method, clearLocalSession, and calling it from the onSuccess runnable. Putting the two calls inline in the anonymous Runnable would also work. The separate method keeps the "what it means to be logged out locally" step in one named place next to logout(), and its comment can state the rule that it runs only after the chat sign-out. Inside it, `this` is the activity, so SharedPreferencesUtils.clear(this) keeps the same argument as before. Calling it from the runnable needs no qualifier because it is an instance method of the enclosing activity.

I considered a different approach: keep the current order and, in onError, write the token and roleId back and post some "logout cancelled" event. That rollback is fragile. It would have to restore every key the clear wiped, not just the two fields this screen reads. And there is no way to un-deliver an ExitLoginEvent that other screens have already acted on. Not doing the destructive work until it is safe is simpler and cannot leave partial state behind.

Edge cases: the progress dialog is still dismissed first in both callbacks, and the error toast text is unchanged. The in-memory token and roleId fields are not touched on success because the activity finishes right after. On failure they stay valid, which is exactly the point. If the activity were destroyed while the request was in flight, nothing changes compared with today, because both versions only touch the activity from inside the callbacks.

Several comments have to follow the behaviour. The file header says logging out clears preferences and broadcasts before signing out of the chat helper; that becomes false and must describe the new order. The comment in the tv_exit_login case describes the old failure mode and has to go. The onError branch gets a short note that nothing local has been cleared yet.

A test should drive the logout click with a DemoHelper stub that fails. It should then assert that the "token" and "roleId" preferences still hold their values, that no ExitLoginEvent was posted, and that LoginAT was not started. The success case should assert that preferences are cleared, exactly one ExitLoginEvent is posted, and LoginAT is started, with the clear happening before navigation.

@@ -3,9 +3,9 @@
  * exit-application and password screens. It also logs out. initView reads the saved token and role
  * from preferences. initData uses that token to ask the presenter for the quit-platform status,
  * which the presenter returns through addQuitPlatformStatusInfo into the bean field. The
- * exit-application click reads that bean to decide which screen to open. Logging out clears
- * preferences, broadcasts ExitLoginEvent, then signs out of the chat helper before returning to
- * login.
+ * exit-application click reads that bean to decide which screen to open. Logging out first signs
+ * out of the chat helper; only when that succeeds are preferences cleared, ExitLoginEvent
+ * broadcast and the login screen opened. A failed sign-out leaves the local session untouched.
  */
 package com.velmera.seller.ui.activity;
 
@@ -155,10 +155,8 @@
                 startActivity(new Intent(this, ForgetPwdSmsAT.class));
                 break;
             case R.id.tv_exit_login:
-                // Preferences are cleared before the chat logout. If that logout fails, the saved
-                // token is already gone and the user stays on this screen with an error toast.
-                SharedPreferencesUtils.clear(this);
-                EventBus.getDefault().post(new ExitLoginEvent());
+                // Local session state is only dropped after the chat logout succeeds, so a failed
+                // logout keeps the saved token, role and open screens intact for a retry.
                 logout();
                 break;
         }
@@ -182,6 +180,8 @@
 
                     public void run() {
                         pd.dismiss();
+                        // The chat session is gone, so it is now safe to forget the local one.
+                        clearLocalSession();
                         // show login screen
                         startActivity(new Intent(SettingAT.this, LoginAT.class));
                         finish();
@@ -198,11 +198,22 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         pd.dismiss();
+                        // Nothing local has been cleared yet, so the user is still logged in and
+                        // can simply try again.
                         Toast.makeText(SettingAT.this, "unbind devicetokens failed", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Drops the saved preferences and tells other screens the user has logged out. Called only
+     * after the chat helper has signed out, so a failed logout never leaves a half-cleared session.
+     */
+    private void clearLocalSession() {
+        SharedPreferencesUtils.clear(this);
+        EventBus.getDefault().post(new ExitLoginEvent());
     }
 
     /**
